The path builders in `DisclosureRoute` spell out their route prefix by hand, although each route object already holds a pattern with that same prefix. Changing one without the other gives a path that its own route no longer matches, and nothing flags it at compile time. Each destination's path text should be stated once, in its pattern, and every builder should take it from there. A builder that supplies an argument its pattern does not have should fail clearly, not return an unfilled path. Builder signatures and the paths returned today must stay exactly as they are.

Each route object passes a pattern to the `DisclosureRoute` constructor, which keeps it as `path`. The builders ignore that property. `PdfViewerRoute` declares `disclosure_pdf_viewer/{title}/{url}` and, two lines further down, assembles `"disclosure_pdf_viewer/${Uri.encode(title)}/${Uri.encode(url)}"` from a second copy of the prefix. The upload, `DorriToRoute`, e-sign and review builders do the same with their own prefixes, followed by `Uri.encode(Json.encodeToString(parameters))`.

The weakness is that the two strings must agree, yet nothing connects them. Suppose the e-sign pattern is renamed to `esign_start/{assignment_info}`. `buildEsignPath` still returns a string that starts with `esign_entrance/`, the code still compiles, and navigation with that string probably fails only at run time because no destination matches it. The order of the segments is duplicated in the same way for the pdf viewer, where swapping `{title}` and `{url}` in the pattern would silently hand each value to the wrong argument.

The clearer idiom is to treat the pattern as a template and fill it. I want a private extension, `fillPath`, that takes name and value pairs, starts from `path`, and replaces each `{name}` with `Uri.encode(value)`. A second private extension, `fillAssignmentPath`, serialises a `DisclosureParameters` and passes it on under `assignment_info`. The builders then say only which values go into the route, and the prefix and segment order come from the pattern.

The obvious alternative is a prefix constant per object, used in both the pattern and the builder. That removes the repeated literal, but it needs a constant for every route, leaves the JSON and encoding expression copied four times, and still states the order of `{title}` and `{url}` twice. Filling the pattern solves all of that with one rule.

I make both helpers private at file level and not protected members of the sealed class. They are an implementation detail of this file, so nothing new appears on `DisclosureRoute` for other code. It also avoids a compile problem: a protected function on a public class may not expose a parameter type of narrower visibility, and I would have to check how `DisclosureParameters` is declared before relying on that. Inside each object the extension resolves against the object itself, so `path` is that route's own pattern.

Successive replacement raises the question of whether an inserted value can be mistaken for a later placeholder. It cannot, because `Uri.encode` escapes braces. If the title is literally `{url}`, the first step inserts `%7Burl%7D`, and the second step finds only the real `{url}` from the pattern. Kotlin's `String.replace` with two strings is also literal, so no character in a value gets a special meaning as it could in a regular expression replacement.

There is one way in which a plain replace is worse than the present templates: a misspelt name matches nothing, and the pattern comes back with its placeholder still in it. I therefore put a `check` before each replacement, so that a missing placeholder throws an `IllegalStateException` naming the pattern and the placeholder. The names used by the five builders all occur in their patterns, so no caller meets this exception today. The check does not cover the opposite mistake, a placeholder added to a pattern without a value for it, and I leave that to a test.

The results have to be identical. For `buildPdfViewerPath("Loan Terms", "a/b.pdf")` the present template gives `disclosure_pdf_viewer/Loan%20Terms/a%2Fb.pdf`. With the new code, `fillPath` starts from `disclosure_pdf_viewer/{title}/{url}`, turns it into `disclosure_pdf_viewer/Loan%20Terms/{url}`, and finishes with the same `disclosure_pdf_viewer/Loan%20Terms/a%2Fb.pdf`. The slash inside the url is still escaped, so the value stays one segment.

For the JSON routes, `buildDorriToPath` today returns `wet_sign_entrance/` followed by the encoded JSON. Its pattern is `wet_sign_entrance/{assignment_info}`, so replacing the placeholder yields the same prefix and the same encoded text. The `DisclosureParameters` arguments are unchanged too, including the null `description` in the `DorriToRoute`, e-sign and review builders and the real one in the upload builder. Serialisation goes through the same `Json.encodeToString` call with the same static type, so whatever reads the argument should receive the same content.

Callers need no change. The dashboard action handler passes the result of `buildDorriToPath` to `navigate`, and the disclosures nav graph uses `DocUploadRoute.path`. The parameter lists, the explicit `String` return types and the patterns all stay. Two comments need care: the explanation of why the JSON is encoded belongs with the helper, since the encoding happens there, while the remark about the null `description` stays beside the arguments in the `DorriToRoute` builder, because it is about that route only.

A test should pin the exact pdf viewer string for a title with a space and a url with a slash, and repeat it with the title `{url}` to prove that values are not filled a second time. For each JSON builder, it should assert that the result starts with the literal prefix expected today, contains no raw brace, and has a last segment that `Uri.decode` turns back into the JSON of the expected `DisclosureParameters`. The raw brace assertion is what catches a placeholder left without a value. Since `Uri` is an Android class, these tests need an environment with a real implementation of it, not the stubbed platform jar.

@@ -14,6 +14,29 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Builds a concrete path from this route's own pattern by putting each URI-encoded value in the
+ * {name} placeholder it is paired with. Prefix and segment order therefore come from the pattern
+ * alone.
+ *
+ * Uri.encode escapes braces, so a value that happens to look like a placeholder is never filled
+ * by a later argument.
+ */
+private fun DisclosureRoute.fillPath(vararg arguments: Pair<String, String>): String =
+    arguments.fold(path) { filled, (name, value) ->
+        val placeholder = "{$name}"
+        // replace would silently do nothing here and leave the pattern unfilled.
+        check(placeholder in filled) { "Route pattern $path has no placeholder $placeholder" }
+        filled.replace(placeholder, Uri.encode(value))
+    }
+
+/**
+ * Fills the {assignment_info} placeholder with the parameters as JSON. Encoding the JSON keeps its
+ * quotes, braces and any slashes in values from breaking the route into extra segments.
+ */
+private fun DisclosureRoute.fillAssignmentPath(parameters: DisclosureParameters): String =
+    fillPath("assignment_info" to Json.encodeToString(parameters))
+
 sealed class DisclosureRoute(val path: String) {
 
     object MainRoute : DisclosureRoute("disclosure_main")
@@ -24,7 +47,7 @@
      */
     object PdfViewerRoute: DisclosureRoute("disclosure_pdf_viewer/{title}/{url}") {
         fun buildPdfViewerPath(title: String, url: String) : String =
-            "disclosure_pdf_viewer/${Uri.encode(title)}/${Uri.encode(url)}"
+            fillPath("title" to title, "url" to url)
     }
 
     object DocUploadRoute : DisclosureRoute("disclosure_doc_upload/{assignment_info}") {
@@ -35,15 +58,12 @@
             description: String?,
             guid: String,
             assignment: Assignment?
-        ): String {
-            val parameters = DisclosureParameters(
+        ): String = fillAssignmentPath(
+            DisclosureParameters(
                 title = title, subtitle = subtitle, description = description, guid = guid,
                 assignment = assignment
             )
-            // Encoding the JSON keeps its quotes, braces and any slashes in values from breaking
-            // the route into extra segments.
-            return "disclosure_doc_upload/${Uri.encode(Json.encodeToString(parameters))}"
-        }
+        )
     }
 
     object DorriToRoute : DisclosureRoute("wet_sign_entrance/{assignment_info}") {
@@ -53,15 +73,14 @@
             subtitle: String,
             guid: String,
             assignment: Assignment?
-        ): String {
+        ): String = fillAssignmentPath(
             // description is always null here, unlike the upload path, so this route's receiver
             // never gets one.
-            val parameters = DisclosureParameters(
+            DisclosureParameters(
                 title = title, subtitle = subtitle, description = null, guid = guid,
                 assignment = assignment
             )
-            return "wet_sign_entrance/${Uri.encode(Json.encodeToString(parameters))}"
-        }
+        )
     }
 
     object EsignRoute : DisclosureRoute("esign_entrance/{assignment_info}") {
@@ -75,13 +94,12 @@
             subtitle: String,
             guid: String,
             assignment: Assignment
-        ): String {
-            val parameters = DisclosureParameters(
+        ): String = fillAssignmentPath(
+            DisclosureParameters(
                 title = title, subtitle = subtitle, description = null, guid = guid,
                 assignment = assignment
             )
-            return "esign_entrance/${Uri.encode(Json.encodeToString(parameters))}"
-        }
+        )
     }
 
     object ReviewRoute : DisclosureRoute("review_entrance/{assignment_info}") {
@@ -94,12 +112,11 @@
             subtitle: String,
             guid: String,
             assignment: Assignment
-        ): String {
-            val parameters = DisclosureParameters(
+        ): String = fillAssignmentPath(
+            DisclosureParameters(
                 title = title, subtitle = subtitle, description = null, guid = guid,
                 assignment = assignment
             )
-            return "review_entrance/${Uri.encode(Json.encodeToString(parameters))}"
-        }
+        )
     }
 }
